The chapter switcher shows every case-study chapter, but nothing marks the one the user is in. Tapping that chapter does not simply return to it. It starts the scenario again with CLEAR_TOP, so whatever scenario is already in the task is torn down and rebuilt, and any progress in it is lost.

The list should mark the open chapter and scroll it into view when it opens. Tapping that chapter should only close the list. Tapping any other chapter should still open it exactly as it does today.

Today onCreate reads the chapters, the case-study model and the ChapterName extra. The name only fills text_courseName. The adapter then gets the flat chapter list, and every tap goes the same way. The handler walks the phases to turn the flat position into phaseIndex and chapterIndex_Phase. It builds an intent for Activity_BubbleMan_Scenario with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the list. Nothing in this path checks which chapter the user came from, so the open chapter is treated like any other.

That is where the trouble comes from. With CLEAR_TOP and no single-top flag, an existing scenario in the task is finished and created again from the new intent, along with everything above it. Picking the chapter you are already in is a natural thing to do when you only wanted a look at the list. It should not throw away the scenario's state.

The list also gives no sign of where the user is. The screen title already shows the chapter name, but with many chapters across several phases the user has to scan for it.

To know which row is current, I use what the intent already carries. The ChapterName extra is always read here, and the question selector opens this screen, probably with that name set. I also read an int "selectedChapter". This screen sends exactly that key to the scenario as the flat position, so the scenario probably passes it back on. I cannot rely on that, so the sent position is trusted only when it is in range and the chapter at that position has the same name. Otherwise the first chapter whose getChapterName equals the open name is taken. If neither gives a match, the result is -1 and the screen behaves exactly as it does now.

I put this lookup in a small private method at the end of the class. It leaves onCreate readable, and the rule about when a sent position is trusted is written down in one place. I also pull the ChapterName string into a local variable. The title and the lookup then read the same value instead of fetching the extra twice.

I mark the row through the ListView rather than through the adapter. Changing the adapter would touch a class other screens probably share. setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked marks the row, and setSelection brings it on screen. How visible the mark is depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row, but the scrolling works either way. The choice mode is set only when a current chapter is found, so a list without a match looks as it does today.

In the click handler, a tap on currentChapterPosition now just calls finish() and returns. That goes back to the screen that opened the list, and the open chapter stays untouched. I considered onBackPressed to match the title's back action, but finish() states the intent directly and is the call the handler already makes. Every other position still goes through the same phase walk and the same extras, in the same order. The CLEAR_TOP comment stays true for those taps.

Take phases of 3 and 2 chapters named A to E, with ChapterName "D" and selectedChapter 3. Today, tapping position 3 walks to phaseIndex 1 and chapterIndex_Phase 0, then starts a fresh scenario for D that replaces the running one. With the change, row 3 is checked and scrolled to on open, and tapping it only closes the list. Tapping position 4 still gives phaseIndex 1 and chapterIndex_Phase 1 and opens E as before. If selectedChapter is missing, the default -1 fails the range check, the name search finds D at 3, and the result is the same. If ChapterName is "X" and matches nothing, currentChapterPosition is -1 and no tap ever equals it.

One edge case is duplicate chapter names without a valid sent position. The first match is marked, so when a later chapter with the same name is the open one, the first chapter with that name would be closed on tap instead of opened. The trusted-position check exists to avoid that, and equal names across chapters are probably rare. A test in the case-study suite should open the switcher from a running chapter and assert two things. The current row is checked. Tapping it leaves the original scenario instance in place with no new scenario started. Tapping a different row should still start the scenario with the expected phaseIndex and chapterIndex_Phase.

@@ -1,5 +1,6 @@
 /*
- * Lists every case-study chapter and restarts the scenario screen on the one that is tapped. The
+ * Lists every case-study chapter, marks the one that is open now, and restarts the scenario screen
+ * on any other chapter that is tapped; tapping the open chapter only closes the list. The
  * chapters arrive as ChaptersList and the whole case study as Pojo_casestudyModel. On a tap, the
  * flat position is turned back into a phase index and a place within that phase, and the scenario
  * gets the same set of extras the chapter-list screen sends.
@@ -29,6 +30,8 @@
 	ArrayList<CaseStudyChapterModel> list_chapters;
 	TextView title_previousPage, text_courseName;
 	ListView list_items;
+	// Flat position of the chapter the user came from, or -1 when it cannot be told.
+	int currentChapterPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 		text_courseName = (TextView) findViewById(R.id.text_courseName);
 		list_items = (ListView) findViewById(R.id.list_items);
 		title_previousPage.setText("Chapters");
-		text_courseName.setText(getIntent().getStringExtra("ChapterName"));
+		String openChapterName = getIntent().getStringExtra("ChapterName");
+		text_courseName.setText(openChapterName);
 		title_previousPage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -49,10 +53,23 @@
 			}
 		});
 		list_items.setAdapter(new Adapter_InflateCaseStudyChapters(this, list_chapters));
+		// Mark the chapter that is open now and bring it into view, so the user sees where they are.
+		currentChapterPosition = findCurrentChapterPosition(openChapterName);
+		if (currentChapterPosition >= 0) {
+			list_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list_items.setItemChecked(currentChapterPosition, true);
+			list_items.setSelection(currentChapterPosition);
+		}
 		list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Tapping the chapter that is already open goes back to it as it was; restarting it
+				// through CLEAR_TOP would recreate the scenario and drop the progress in it.
+				if (position == currentChapterPosition) {
+					finish();
+					return;
+				}
 				// The list is phase-major: walk the phases to find the chapter's phase and place.
 				int phaseIndex = 0, chapterIndex_Phase = position;
 				// Example: with phases of 3 and 2 chapters, position 4 leaves 1 after phase 0, and
@@ -77,4 +94,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the flat position of the chapter the scenario had open, so the list can mark it. The
+	 * position sent as selectedChapter is trusted only when it names the same chapter; otherwise the
+	 * first chapter carrying the open chapter's name is taken. Returns -1 when none matches.
+	 */
+	private int findCurrentChapterPosition(String openChapterName) {
+		if (list_chapters == null || openChapterName == null)
+			return -1;
+		int sentPosition = getIntent().getIntExtra("selectedChapter", -1);
+		if (sentPosition >= 0 && sentPosition < list_chapters.size()
+				&& openChapterName.equals(list_chapters.get(sentPosition).getChapterName()))
+			return sentPosition;
+		for (int i = 0; i < list_chapters.size(); i++) {
+			if (openChapterName.equals(list_chapters.get(i).getChapterName()))
+				return i;
+		}
+		return -1;
+	}
 }
